The coupon card takes its scope label from the coupon's own type, but its layout only from the type set for the whole section. A list that mixes threshold, product and no-threshold coupons therefore draws every card the same way, and a product coupon can lose its image. A screen should be able to ask for each card to be laid out by the coupon's own type, with the section type used for coupons that have none. This must be opt-in, and switching it on a list already showing should redraw it. Existing screens must look as they do today.

The adapter reads two type values. The file comment says the scope label comes from the coupon's own type, while the layout is chosen by the section-wide `couponType`. The layout choice in `convert` is a `when (couponType)`, so `item` has no say in which branch runs. One adapter instance can therefore draw only one kind of card at a time.

That is fine for a section holding a single kind of coupon, but it fails for a mixed list. Take a coupon whose `type` is "1" in an adapter whose `couponType` is "0". Today the "0" branch runs: the price block is shown and the product image is hidden, although the label is derived from a type that means a product coupon. The reverse also happens: a coupon of type "0" in a section set to "1" loses its price block and goes through the image path.

I know of two places that create this adapter: `AdapterCouponCenter`, which configures it in an `apply` block, and `ChildCouponListActivity`, which creates it with null data. Both probably rely on `couponType` as it works now, so I cannot simply switch the layout over to `item.type`. A section that deliberately draws all its cards one way would change its look without asking. The new behaviour has to be a property that is off by default, which I call `layoutByItemType`. The constructor stays as it is, so both creation sites still compile and get the same cards.

The alternative that the present code suggests is for the parent to change `couponType` between items. That does not work, because binding happens later, whenever the list needs a row, and by then the property holds whatever was written last. Splitting a mixed list into one adapter per type would work, but it loses the order of the coupons and pushes the job onto every screen. The adapter already has the item in hand when it chooses the layout, so the decision belongs here.

The choice itself moves into a small function, `cardLayoutOf`, which first picks the type value and then maps it to a layout. The mapping keeps the present rules exactly: "0" is the threshold layout, "1" and "2" are the product layout, and everything else is the no-threshold layout. I return a private enum rather than the raw string, because the value may now come from two sources. With `CardLayout.THRESHOLD`, `CardLayout.PRODUCT` and `CardLayout.NO_THRESHOLD`, the branches in `convert` say what they draw, and the type values for the layout are interpreted in one place.

The fallback needs some care. With the switch on, a coupon whose type is null or blank says nothing about its layout, so the section type is the best information left. A coupon with a non-blank type that is not "0", "1" or "2" is a different case. I let it reach the no-threshold layout instead of falling back to the section, since that is how an unknown `couponType` is already treated. Falling back there would draw a no-threshold coupon as a threshold one inside a "0" section, which is the very mismatch I want to remove.

With concrete values, let `couponType` be "0" and let the list hold coupons of type "1", null and "3". Under the present lines all three take the threshold branch. With `layoutByItemType` on, the first takes the product branch, the second stays with the threshold branch through the section type, and the third takes the no-threshold branch. With the switch off, `cardLayoutOf` passes `couponType` through for all three, so they get the threshold branch just as before.

Mixing layouts in one list means that a recycled row can move from one layout to another, which a single-type section never causes. The branches are ready for that. The threshold and no-threshold branches both show `llPrice` and hide the product image, while the product branch hides `llPrice` and shows the image. Each of them also writes `tvCouponSub` and sets its colour. No branch depends on what the row displayed before, so the branch bodies can stay as they are.

The switch may also be flipped while the list is on screen, for instance when a screen moves from one category to a combined view. Rows already bound would keep their old layout until they were recycled, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same value again costs no redraw. `couponType` itself stays a plain property that is set before binding, because changing when it triggers a redraw is not part of this need.

Two comments become wrong if I leave them alone. The file comment says the layout is chosen by `couponType` only, and the property comment describes the section type as if it always decided. Both need to say when the coupon's own type takes over. The assumption that `item.type` uses the same values as the section type is clear for "1" and "2", which mark product coupons in both. For "0" it is probably true, but it should be checked against the data before a screen turns the switch on.

A test should bind with the switch off and confirm that a type "1" coupon in a "0" section still shows the price block. With the switch on, it should cover types "0", "1", "2", null, blank and an unknown value such as "3" against a section type that would give a different layout. It should also bind one holder to a product coupon and then to a threshold coupon, and check that the image is hidden again. Finally, it should check that changing the switch notifies observers once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one coupon card for the coupon center with price, expiry, and a scope label taken from the
- * coupon's own type. The layout is chosen by the section-wide couponType. The receive area
+ * coupon's own type. The layout is chosen by the section-wide couponType, or by the coupon's own
+ * type when layoutByItemType is on. The receive area
  * rlReceive is registered for child clicks, which the parent adapter forwards, and its background
  * and label switch on receiveStatus.
  */
@@ -26,9 +27,24 @@
     /**
      * Section type set by the parent before binding: "0" gives the threshold layout, "1" or "2"
      * the product layout, and anything else, including this empty default, the no-threshold
-     * layout.
+     * layout. It decides every card while layoutByItemType is off, and only the cards of coupons
+     * without a type of their own while it is on.
      */
     var couponType: String = ""
+
+    /**
+     * Lets a list of mixed coupons lay out each card by the coupon's own type, read with the same
+     * values as couponType. Off by default, so that a section draws all its cards alike. Changing
+     * it redraws the cards already shown.
+     */
+    var layoutByItemType: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Coupon?) {
         helper?.setText(R.id.tvPrice, item?.realPrice.toString())
@@ -45,8 +61,8 @@
             }
         }
         helper?.setText(R.id.tvType, type)
-        when (couponType) {
-            "0" -> {
+        when (cardLayoutOf(item)) {
+            CardLayout.THRESHOLD -> {
                 // Threshold layout shows the price block, hides the product image and writes the
                 // threshold, e.g. totalPrice 100 gives 满100元使用 in dark grey.
                 helper?.setGone(R.id.llPrice, true)
@@ -55,7 +71,7 @@
                     ?.setText(R.id.tvCouponSub, "满" + item?.totalPrice + "元使用")
                     ?.setTextColor(R.id.tvCouponSub, Color.parseColor("#ff333333"))
             }
-            "1", "2" -> {
+            CardLayout.PRODUCT -> {
                 // Product layout hides the price block, shows the image loaded from the first
                 // entry of fileIds, and then writes totalPrice alone in a red tint.
                 helper?.setGone(R.id.llPrice, false)
@@ -71,7 +87,7 @@
                 helper?.setText(R.id.tvCouponSub, item?.totalPrice.toString())
                     ?.setTextColor(R.id.tvCouponSub, Color.parseColor("#ffff5c46"))
             }
-            else -> {
+            CardLayout.NO_THRESHOLD -> {
                 // Fallback layout shows the price block, hides the image and uses the no-threshold
                 // texts.
                 helper?.setGone(R.id.llPrice, true)
@@ -97,4 +113,33 @@
             helper?.setGone(R.id.tvReceive, false)
         }
     }
+
+    /**
+     * Picks the layout of one card. The coupon's own type counts only while layoutByItemType is on
+     * and the coupon has one; otherwise the section type decides.
+     */
+    private fun cardLayoutOf(item: Coupon?): CardLayout {
+        val ownType = item?.type
+        val layoutType = if (layoutByItemType && !ownType.isNullOrBlank()) ownType else couponType
+        // An unknown own type gets the no-threshold layout, just as an unknown section type does.
+        return when (layoutType) {
+            "0" -> CardLayout.THRESHOLD
+            "1", "2" -> CardLayout.PRODUCT
+            else -> CardLayout.NO_THRESHOLD
+        }
+    }
+
+    /**
+     * The layouts a coupon card can take.
+     */
+    private enum class CardLayout {
+        /** Price block with the amount to spend, no image. */
+        THRESHOLD,
+
+        /** Product image in place of the price block. */
+        PRODUCT,
+
+        /** Price block with the no-threshold texts, no image. */
+        NO_THRESHOLD
+    }
 }
